A running game of manyinvaders cannot be paused. Stepping away means the invaders keep swinging around and the gunner sits wherever the mouse was left until something hits it and the run is lost. Players want a key that freezes a running game in place, shows that it is paused, and resumes exactly where it stopped when pressed again. The key should be P.

Every frame, `draw` does everything in one pass. It fires a bullet on every even `frameCount` while `playing`. It calls `move` and then `draw` on each invader and bullet, and it runs `g.move()`. The game therefore only stops when `playing` turns false after a loss. Nothing lets a player hold the game still. `mousePressed` also adds a `Bullet` on every click, whatever the game state is.

I want a `paused` flag that lives next to the other mouse handlers, and a `keyPressed` that flips it. The flag only flips while `playing` is true, so the menu screen ignores the key and keeps its "click to play" behaviour. `mouseReleased` starts a game only when `playing` is false. A click while paused therefore cannot restart the game, and I don't need to touch that handler. In `keyPressed` I check both 'p' and 'P', so caps lock makes no difference.

In `draw`, the paused branch sits just after the highscore, score and level text and before the `hits` counter and the dead lists. While paused it draws every invader, then every bullet, then the gunner, in the same order as the normal loops. It never calls `move`, so nothing changes position. It then prints "paused" with a hint to press p, using `fill(200)` like the menu text, and returns early. I chose an early return instead of wrapping each `move()` call in a condition. With the return, the bullet auto-fire, the collision checks, the `removeAll` calls and the level-up check are all skipped together, and the paused state can't leak into scoring. One example: at an even `frameCount` during play, a new bullet appears today and every invader's `ys` changes by `IMOVE` (.1). While paused, neither happens, and the frame after resuming continues from the same values. `frameCount` itself keeps counting, which only shifts which frames fire.

`mousePressed` needs a guard too. Without one, clicks during a pause would pile up frozen bullets at the gunner and release them all at once on resume. That would be a cheap way to clear a level. With `paused` false, which is also its default, the handler still adds exactly one bullet per click, so existing calls to `mousePressed()` behave as before.

I also considered the edge cases. A loss cannot happen while paused, because no collisions are checked. `paused` is therefore always false when `playing` drops, and `startGame` doesn't need to reset it. `g.move()` is skipped while paused, so the gunner stays put. On resume it snaps to the constrained mouse position, which is what it already does every frame. A test could create the sketch, call `startGame`, set `paused` to true and call `mousePressed()`, then assert that `bullets` stays empty. A second test could check that the flag ignores the key when `playing` is false.

@@ -36,6 +36,14 @@
 		playing=true;
 	}
 	
+	boolean paused=false;
+	
+	public void keyPressed(){
+		if(playing==true && (key=='p' || key=='P')){ //p pauses and unpauses a running game
+			paused=!paused;
+		}
+	}
+	
 	public void mouseReleased(){
 		if(playing==false){
 			startGame();
@@ -62,6 +70,19 @@
 		} else {
 			text("score:"+score, 0,450, 100,50);
 			text("level:"+level, 400,450, 100,50);
+		}
+		
+		if(playing==true && paused==true){ //while paused, draw everything where it is but move nothing
+			for (Invader invader:invaders) {
+				invader.draw();
+			}
+			for (Bullet bullet:bullets){
+				bullet.draw();
+			}
+			g.draw();
+			fill(200);
+			text("paused\n\npress p to resume", 0,0, 500,500);
+			return;
 		}
 		
 		
@@ -299,7 +320,9 @@
 	}
 		
 	public void mousePressed(){
-		bullets.add(new Bullet());
+		if(paused==false){ //no stockpiling bullets during a pause
+			bullets.add(new Bullet());
+		}
 	}
 		
 	class boxish {
